When a transformation fails and closing one of the message streams afterwards also fails, the close failure is what the caller sees and the real error from `transform` is lost. An interrupt can be swallowed the same way. If both the input and the output stream fail to close, only the output failure surfaces and the input one vanishes. The transformer should always report the error that actually stopped the work and keep close failures attached to it rather than in its place. When only closes fail, the input close failure should be reported, with the output one attached to it.

Today `doProcessMessage` opens a buffered input stream over the single message's current body and an output stream from `newBody()`. It hands both to `transform` and then closes them in a two-level `finally`. The outer `finally` closes the input stream and turns an `IOException` into a `MessageException` built from `STRINGS[3]`. Its own nested `finally` closes the output stream and turns a failure there into a `MessageException` built from `STRINGS[0]`. Throwing from a `finally` block discards whatever exception was already in flight, so this structure has three ways of losing information.

The first is the most damaging. Suppose `transform` throws a `FilterProcessingException`, or an `IOException` that the catch wraps into a `FilterProcessingException` with `STRINGS[2]`. If the output stream then refuses to close, the caller receives the `MessageException` from the close, and the processing error disappears without a trace. A subclass like the upper-casing test filter writes through `context.output` and may leave a half-written buffer behind when it fails. Half-written output that will not flush is exactly the case where closing is likely to fail as well, so the masking happens when the diagnosis matters most.

The second is the interrupt. If `transform` throws `InterruptedException` and a close fails, the interruption is replaced by a `MessageException`. Whatever drives the filter can then no longer see that it was interrupted. The same holds for runtime exceptions and errors coming out of `transform`.

The third concerns the two close failures themselves. When both streams fail to close, the exception from the inner `finally` replaces the one from the outer catch. Only the output failure reaches the caller, and the input failure is dropped.

What I want is the usual primary-exception discipline. The exception that ended the body of the `try` is the one that propagates. Any close failure that happens while it propagates gets attached to it as a suppressed exception. A close failure is thrown only when the work itself succeeded. Between the two close failures, the first one, from the input stream, becomes the reported exception and the output one is attached to it. I still attempt both closes in every case, in the same order as now: input first, then output.

One alternative the code suggests is to keep the nested `finally` shape and simply stop throwing from it when something else is already propagating. But a `finally` block has no way to know whether an exception is in flight, so I need to record the primary exception anyway. The other alternative is to catch each declared type separately: `FilterProcessingException`, `MessageException`, `InterruptedException`, then runtime exceptions and errors. That is verbose, and it would also depend on how those exception classes relate to each other. If one of them turned out to extend another, a later catch clause could become unreachable and fail to compile. A single `catch (Throwable t)` that records `t` and rethrows it avoids both problems. Because the earlier clause already handles `IOException` and `t` is never reassigned, the rethrow is precise. The compiler only sees the checked exceptions the `try` block can still throw, which are the ones the method already declares. The `IOException` clause keeps wrapping with `STRINGS[2]` as before, but records the wrapped exception as the primary before throwing it.

I move the closing into two small private static helpers so the `finally` block stays flat. The first takes a `Closeable`, the text for the exception, and any close failure collected so far. It tolerates a null stream, because either stream may never have been opened if `getBody()` or `newBody()` failed. On failure it builds the same `MessageException` with the same text as today. It returns that exception as the first failure, or attaches it to the pending one. The second helper takes the primary exception and the collected close failure. It attaches the close failure as suppressed when there is a primary and throws it otherwise. Using `Closeable` lets one helper serve both stream types, so `java.io.Closeable` needs importing. The message texts stay wired exactly as now: `STRINGS[3]` for the input close and `STRINGS[0]` for the output close.

Take a first example: `transform` throws `FilterProcessingException` A, the input closes cleanly, and the output close throws an `IOException`. Under the present lines the caller gets a `MessageException` with `STRINGS[0]`, and A is gone. Under the new lines the caller gets A, and `A.getSuppressed()` holds that `MessageException`, whose cause is the `IOException`.

Take a second example: the transformation succeeds, but both closes throw. Under the present lines the `return` is abandoned and the caller gets the `MessageException` with `STRINGS[0]`. Under the new lines the `return` is still abandoned, and the caller gets the `MessageException` with `STRINGS[3]`, carrying the output failure as a suppressed exception. This is the one visible change for callers that never see a transformation error: the reported text in the double-close case changes from the output's to the input's. The task asks for that, since the input failure happened first.

Everything else stays as it is. A single successful message with clean closes still returns the same one-element array holding the same message. The length check before the `try` is untouched. An `IOException` from `transform` still arrives as a `FilterProcessingException` with `STRINGS[2]` and the original as its cause. A close failure on an otherwise successful run is still a `MessageException` with the same text and cause. The signature of `transform` and the `Context` class are unchanged, so subclasses such as the upper-casing filter compile and behave as before.

There are some edge cases. If `getBody().getInputStream()` throws a `MessageException` before any stream exists, both helpers see null and nothing is attached. If `newBody()` fails after the input stream opened, the input is still closed and any failure there is attached to the primary. `addSuppressed` requires Java 7, which the precise rethrow already assumes. It would only misbehave if an exception class disabled suppression, and nothing here suggests that. The class comment and the comment on `transform` should both state who owns the streams and what happens to close failures, because subclass authors need to know not to close the streams themselves.

A test should use a fake message whose output stream throws on `close`, and a transformer that throws a `FilterProcessingException`. It should assert that this exception is the one thrown and that it carries one suppressed `MessageException`. A second case should have `transform` throw `InterruptedException` with a failing close, and assert that `InterruptedException` arrives. A third should make both streams fail on close during a successful transform, and assert that the thrown exception carries `STRINGS[3]` and has exactly one suppressed exception carrying `STRINGS[0]`. A final case should confirm that a clean run still returns the original message.

@@ -4,6 +4,7 @@
 import com.ixtero.rhapsody.message.MessageException;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,9 @@
 /** Provides an abstract implementation for a transformer.  The {@link Message} is turned into
  * an {@link InputStream}, which together with the {@link OutputStream} from the {@link Message#newBody()} method
  * is passed to the {@link AbstractTransformer#transform(Context)} method, which should be implemented by the subclass.
+ * Both streams are closed after the transformation.  If the transformation fails, that failure is reported and any
+ * failure to close a stream is attached to it as a suppressed exception; if only closing fails, the first close
+ * failure is reported, with any later one attached to it.
  *
  */
 public abstract class AbstractTransformer extends AbstractFilter
@@ -79,6 +83,57 @@
       return new String(chars).intern();
    }
 
+   /** Closes a stream used by the transformation, collecting a failure instead of throwing it.
+    *
+    * @param stream the stream to close, or <code>null</code> if it was never opened
+    * @param text the text for the exception describing a failed close
+    * @param pending a close failure already collected, or <code>null</code> if there is none
+    * @return the first close failure, with any later one attached as suppressed, or <code>null</code> if none
+    */
+   private static MessageException closeStream(Closeable stream, String text, MessageException pending)
+   {
+      if (stream == null)
+      {
+         return pending;
+      }
+
+      try
+      {
+         stream.close();
+         return pending;
+      }
+      catch (IOException e)
+      {
+         MessageException failure = new MessageException(text, e);
+         if (pending == null)
+         {
+            return failure;
+         }
+         pending.addSuppressed(failure);
+         return pending;
+      }
+   }
+
+   /** Reports a close failure without hiding the failure of the transformation itself.
+    *
+    * @param primary the exception that ended the transformation, or <code>null</code> if it succeeded
+    * @param closeFailure the collected close failure, or <code>null</code> if all streams closed
+    * @throws MessageException the close failure, if the transformation itself succeeded
+    */
+   private static void reportCloseFailure(Throwable primary, MessageException closeFailure) throws MessageException
+   {
+      if (closeFailure == null)
+      {
+         return;
+      }
+      if (primary != null)
+      {
+         primary.addSuppressed(closeFailure);
+         return;
+      }
+      throw closeFailure;
+   }
+
    /* (non-Javadoc)
     * @see com.ixtero.rhapsody.module.filter.AbstractFilter#doProcessMessage(com.ixtero.rhapsody.message.Message[])
     */
@@ -93,6 +148,7 @@
 
       InputStream inputStream = null;
       OutputStream outputStream = null;
+      Throwable primary = null;
 
       try
       {
@@ -103,40 +159,26 @@
       }
       catch (IOException e)
       {
-         throw new FilterProcessingException(STRINGS[2], e);
+         FilterProcessingException wrapped = new FilterProcessingException(STRINGS[2], e);
+         primary = wrapped;
+         throw wrapped;
+      }
+      catch (Throwable t)
+      {
+         primary = t;
+         throw t;
       }
       finally
       {
-         try
-         {
-            if (inputStream != null)
-            {
-               inputStream.close();
-            }
-         }
-         catch (IOException e)
-         {
-            throw new MessageException(STRINGS[3], e);
-         }
-         finally
-         {
-            try
-            {
-               if (outputStream != null)
-               {
-                  outputStream.close();
-               }
-            }
-            catch (IOException e)
-            {
-               throw new MessageException(STRINGS[0], e);
-            }
-         }
+         MessageException closeFailure = closeStream(inputStream, STRINGS[3], null);
+         closeFailure = closeStream(outputStream, STRINGS[0], closeFailure);
+         reportCloseFailure(primary, closeFailure);
       }
    }
 
 
-   /** Does the transformation.
+   /** Does the transformation.  The streams in the context are closed by the caller afterwards and need not be
+    * closed here; an exception thrown from this method is reported even if closing the streams fails too.
     *
     * @param context context for the transformation
     * @throws IOException if there was an IO problem
